The two query helpers that hand values back only cope with convenient cells. Reading rows with `read` fails as soon as one column holds NULL or a blob, so a single empty optional column loses the whole result. `simpleQuery` wraps numbers that do not fit an Int, so a large sum or a millisecond timestamp comes back as an unrelated, often negative value, and it fails on a blob.

`read` should give an empty string for NULL and upper-case hex for a blob. `simpleQuery` should stop at the nearest Int limit and give 0 for a blob. Ordinary results and both signatures must stay as they are.

I start with `read`, because its failure is the most ordinary one. For each column it takes `cursor.getString(i)` and adds the result to a `MutableList<String>`. The cursor returns a Java string, which Kotlin sees as a platform type, so the compiler accepts the add even though the value is null for a NULL cell. SQLite columns are nullable unless declared otherwise, so any row stored without one of its columns is enough to reach this.

What happens next is bad either way. Kotlin normally puts a null check where a platform value is handed to a non-null parameter, so the call throws in the middle of the loop and no rows come back at all, including the good ones already collected. If that check were absent, a null would sit inside a `List<List<String>>` and break some caller later, far from the cause. The declared type promises strings, so the conversion has to happen here.

Take a query such as `select 7, null, 'a'`. Under the present lines the first cell becomes "7", the second yields null, and the call fails before the third cell is looked at. With the new lines the row is "7", "", "a". The row still has one entry per column, which matters because a list of strings carries no column names and callers can only address cells by position. Skipping NULL cells would have shifted everything after them.

I considered changing the return type to lists of nullable strings, which would be the most exact model. But a record class elsewhere in the program takes the result of `read(sql)` and probably treats the cells as plain strings, so that would push a compile-time change onto code that works today. An empty string keeps the signature. The cost is that NULL and a stored empty string look alike in the result; a query that needs to tell them apart can still do so in SQL, for instance with `ifnull` or an `is null` expression. The literal text "null" would be worse, since it could pass for real content.

Blobs are the second gap in the same line. Android's cursor refuses to convert a blob cell to a string and throws, so one binary cell also loses the whole result. I want a rendering that loses nothing and is predictable. Decoding the bytes as text would silently mangle anything that is not valid text, whereas hex is reversible. I use upper-case digits because SQLite's own `hex()` function does the same, so a blob holding the bytes 01 and AF reads as "01AF" whichever way it is fetched. An empty blob gives an empty string.

`simpleQuery` has a quieter fault. It returns `cursor.getInt(0)`, and for a window-backed cursor that is the 64-bit value cut down to its low 32 bits. SQLite integers are up to 64 bits wide, so the result can be wrong with no sign of trouble. A query whose first cell is 1700000000000, a typical millisecond timestamp, returns -807049216 today. A caller comparing that with zero or with another count draws the wrong conclusion.

The function returns Int, and the record class returns that Int straight on to its own callers, so widening the type to Long is not a compatible option. Throwing on overflow would be honest, but it turns a query that completes today into a crash. I prefer to read the cell with `getLong` and stop at the limit: the same timestamp then gives 2147483647, and a very negative value gives -2147483648. The answer is still not exact, but the sign is right and the order against any smaller number holds, which is what a caller of a single count or sum usually relies on. The comment on the function has to say so.

A blob in the first column makes the numeric read throw as well. There is no sensible number in it, and text that does not start with digits already reads as 0, so 0 is the consistent answer. NULL needs no special branch: `getLong` gives 0 for it just as `getInt` does. That covers the common case of `max` or `sum` over an empty table, which yields one row holding NULL.

Both decisions depend on the storage type of the individual cell rather than the declared column type, because SQLite lets any cell hold any type. `cursor.getType` reports exactly that for the current row, so I ask it per cell. Catching exceptions around the conversions instead would be coarser: it would hide unrelated cursor errors and would not detect the wrapped integers, since nothing is thrown for those. I place the conversions in two small private functions, `cellText` and `cellInt`, so the loops stay readable and nothing new becomes public. The only new import is `android.database.Cursor`.

Every other cell keeps its present path. Text, integer and real cells in `read` still go through `getString`, so their formatting does not shift. In `simpleQuery`, any value inside the Int range comes out of `getLong` and `toInt` exactly as `getInt` delivers it, real numbers still lose their fraction in the same way, and a count over three rows is still 3. Errors in the SQL itself still surface from `rawQuery`, because I do not wrap that call.

Tests should run against a real SQLite database, since a faked cursor would only repeat my assumptions about types. For `read` I would pin down a row with NULL in the first, middle and last position, checking the size of the row as well as its contents, then a blob with a byte above 7F to catch sign mistakes in the hex step, and an empty blob.

For `simpleQuery` the useful points are the boundaries: 2147483647 and -2147483648 come back unchanged, and one step beyond each gives the same limit. Beside those belong the timestamp above, a blob giving 0, and `max` over an empty table giving 0. An ordinary count and a row of plain text and integers complete the set, to show that existing results have not moved.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -86,13 +87,16 @@
     /**
      * Returns the first column of the first row as Int, or 0 when there is no row or no handle;
      * e.g. select count(*) over three rows gives 3.
+     *
+     * A value beyond the Int range gives the nearest Int limit, so a large sum or timestamp keeps
+     * its sign. A blob holds no number and gives 0, as a NULL does.
      */
     fun simpleQuery(sql: String): Int {
         val cursor = this.mWdb?.rawQuery(sql, null)
         if(cursor == null) { return 0}
         cursor.use {
             if (cursor.moveToFirst()) {
-                return cursor.getInt(0)
+                return cellInt(cursor, 0)
             }
         }
         return 0
@@ -101,6 +105,9 @@
     /**
      * Builds one list of column strings per row, in cursor order; an empty result or a null handle
      * gives an empty list.
+     *
+     * Every row has one entry per column: a NULL cell becomes "" and a blob becomes the hex digits
+     * of its bytes, so neither stops the remaining rows from being read.
      */
     fun read(sql: String): List<List<String>> {
         val cursor = this.mWdb?.rawQuery(sql, null)
@@ -112,14 +119,58 @@
                     val rets = mutableListOf<String>()
                     val ccNum = cursor.columnCount
                     for (i in 0 until ccNum) {
-                        val value = cursor.getString(i)
-                        rets.add(value)
+                        rets.add(cellText(cursor, i))
                     }
                     ret.add(rets)
                 } while (cursor.moveToNext())
             }
         }
         return ret
+    }
+
+    /**
+     * Text of one cell in the current row. The type is asked per cell, because SQLite lets any
+     * cell hold any type whatever the column was declared as.
+     */
+    private fun cellText(cursor: Cursor, column: Int): String {
+        return when (cursor.getType(column)) {
+            Cursor.FIELD_TYPE_NULL -> ""
+            // getString throws on a blob
+            Cursor.FIELD_TYPE_BLOB -> toHex(cursor.getBlob(column))
+            else -> cursor.getString(column)
+        }
+    }
+
+    /**
+     * Number in one cell of the current row, held within the Int range. getInt would keep only
+     * the low 32 bits, e.g. 1700000000000 would come out as -807049216.
+     */
+    private fun cellInt(cursor: Cursor, column: Int): Int {
+        // getLong throws on a blob; for NULL it gives 0 by itself
+        if (cursor.getType(column) == Cursor.FIELD_TYPE_BLOB) {
+            return 0
+        }
+        val value = cursor.getLong(column)
+        return when {
+            value > Int.MAX_VALUE -> Int.MAX_VALUE
+            value < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> value.toInt()
+        }
+    }
+
+    /**
+     * Two upper-case digits per byte, the same form as SQLite's own hex().
+     */
+    private fun toHex(bytes: ByteArray): String {
+        val digits = "0123456789ABCDEF"
+        val sb = StringBuilder(bytes.size * 2)
+        for (b in bytes) {
+            // mask first, bytes are signed
+            val v = b.toInt() and 0xFF
+            sb.append(digits[v shr 4])
+            sb.append(digits[v and 0x0F])
+        }
+        return sb.toString()
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
